Several spots in the wallpaper grid fragment repeat the same statements with only small differences. The ad-placeholder loop writes the "add this wallpaper" call in both branches. Opening a wallpaper builds two nearly identical intents that differ only in the saved flag and the link. The tap handler repeats the same "open the tapped entry" call in two places. The ad marker text is spelled out both where placeholders are made and where they are recognised.

Collapse each of these so it is written once. Nothing should change for users or callers: the same rows, the same intent extras, and the same ad timing.

The fragment turns Firebase data into a grid with ad rows mixed in, and the adapter draws those rows and opens a wallpaper when one is tapped. Both jobs are straightforward, but the code for them repeats near-identical branches. When a branch is edited, the copy next to it has to be found and changed the same way. I want to fold each copy into a single statement without changing what comes out.

The first copy is the placeholder loop in onDataChange. It tests `i == 0 || i % BannerInterstitalAds.inlinecounter != 0`. In one branch it adds the wallpaper. In the other it adds an ad marker and then the same wallpaper again, built from the same two `wallpaperList.get(i)` calls. In both branches the wallpaper is always added. The only real decision is whether a marker goes in front of it. I invert the test to `i != 0 && i % inlinecounter == 0`, add the marker only when that holds, and then add the wallpaper once, read through a local entry.

This inversion needs care because inlinecounter can be zero. In the current code, i == 0 short-circuits before the modulo, and from i == 1 onward `1 % 0` throws. In the new code, `i != 0` is false at index 0, so the modulo is skipped there too. At index 1 it is evaluated and throws in the same way. The comment above the loop already says the value must be non-zero, and that stays true.

A worked example with inlinecounter 6 and 13 wallpapers. Today, index 0 takes the first branch. Indices 1 through 5 have non-zero remainders, so they take it too. Index 6 goes to the else branch and adds marker then w6. Index 12 does the same with w12. The result is w0..w5, ad, w6..w11, ad, w12: fifteen rows. Under the new loop, index 6 passes the inverted test, so the marker goes in, and then w6 is added unconditionally. Index 12 behaves the same way. The result is the same fifteen rows in the same order.

The marker itself is the second copy. The literal pair "admob"/"admob" is written where placeholders are created. getItemViewType compares both fields against the same literal. The two must agree or ad rows silently turn into wallpaper rows that try to load "admob" as an image. I give the marker one private static constant on the fragment. The nested static adapter can read it directly, so creation and detection share a single spelling. The value stays "admob", so the list contents are exactly what they are today. While in getItemViewType, I also look up the item once instead of calling `wallpaperModels.get(position)` twice.

The third copy is ShowWallpaper. Its two branches build an intent with the same four extras. Only "issaved" and "app_link" differ, and the local path is used exactly when it is non-empty. I compute that condition once and use it for both the boolean extra and the choice of link. The emptiness check stays exactly as written now. I build and start one intent.

Two examples for that method. If GetAlreadyDownloaded returns a path ending in "sunsettempFile42.mp4", the condition is true, so "issaved" is true and "app_link" carries that path. That matches the first branch today. If it returns "", "issaved" is false and "app_link" is the remote link, matching the second branch. The extra keys, their order and the started activity are unchanged. A test that opens the first row of a video list with a local file present still reads the local absolute path from "app_link".

The fourth copy is in the click listener. Both the dismissal callback and the no-ad branch call `ShowWallpaper(wallpaperModels.get(ClickPosition).link, wallpaperModels.get(ClickPosition).name)`. I move that into one small adapter method. One detail matters: ClickPosition must be read when the method runs, not captured when the listener is set. The ad callback fires later, and the existing field comment promises that the wallpaper opened is the one last tapped. A helper that reads the field at call time keeps that promise. I considered passing the position in as an argument, but that would freeze the value at show time and quietly change the behaviour the comment describes.

I leave the interstitial logic itself alone. That covers the counter check, the Activity cast, loadInterstitial before opening, and AdsCounter incremented on every accepted tap. I also leave the two Glide listener methods as they are. They each hide the spinner in one line, and a shared helper there would add more structure than it saves. Comments that quote the literal marker are updated to refer to the constant so they stay accurate.

For tests, the existing check that a list of three wallpapers becomes "z", "y", "ad", "x" pins the placeholder placement and the reverse order. It should keep passing unchanged. It would be worth adding a case where the count lands exactly on a multiple of inlinecounter, so the marker still appears before that index and never after the last one. Another case should pin that a row whose link and name are both the marker is reported as view type 1, while a row where only one field matches is type 2. For opening, the local-file case is already covered. A companion case with no downloaded file should assert "issaved" false and the remote link.

@@ -78,6 +78,10 @@
      * the runnable runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Written into both link and name of a placeholder entry; getItemViewType checks for it.
+     */
+    private static final String AD_MARKER = "admob";
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null context
@@ -119,15 +123,14 @@
                 // inlinecounter, which must be non-zero for the modulo. With inlinecounter 6 and
                 // 13 wallpapers the result is w0..w5, ad, w6..w11, ad, w12, or 15 rows.
                 for (int i = 0; i <= wallpaperList.size() - 1; i++) {
-                    if (i == 0 || i % BannerInterstitalAds.inlinecounter != 0) {
-                        // Only link and name are carried into the displayed list.
-                        wallpaperAdList.add(new Wallpaper(wallpaperList.get(i).link, wallpaperList.get(i).name));
-                    } else {
-                        // This "admob"/"admob" pair is the marker that getItemViewType turns into
+                    if (i != 0 && i % BannerInterstitalAds.inlinecounter == 0) {
+                        // This AD_MARKER pair is the marker that getItemViewType turns into
                         // view type 1.
-                        wallpaperAdList.add(new Wallpaper("admob", "admob"));
-                        wallpaperAdList.add(new Wallpaper(wallpaperList.get(i).link, wallpaperList.get(i).name));
+                        wallpaperAdList.add(new Wallpaper(AD_MARKER, AD_MARKER));
                     }
+                    // Only link and name are carried into the displayed list.
+                    Wallpaper entry = wallpaperList.get(i);
+                    wallpaperAdList.add(new Wallpaper(entry.link, entry.name));
                 }
                 // A new adapter is built on each change; the span lookup reads the adapter field,
                 // so it always sees the current one.
@@ -279,21 +282,22 @@
          */
         private void ShowWallpaper(String app_link, String name1) {
             String locallink = GetAlreadyDownloaded(name1);
-            if (!locallink.equals("")) {
-                Intent intent = new Intent(context, ShowWallpaperActivity.class);
-                intent.putExtra("is_video_wallpaper", isVideoWallpaper);
-                intent.putExtra("issaved", true);
-                intent.putExtra("app_link", locallink);
-                intent.putExtra("name", name1);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ShowWallpaperActivity.class);
-                intent.putExtra("is_video_wallpaper", isVideoWallpaper);
-                intent.putExtra("issaved", false);
-                intent.putExtra("app_link", app_link);
-                intent.putExtra("name", name1);
-                context.startActivity(intent);
-            }
+            boolean issaved = !locallink.equals("");
+            Intent intent = new Intent(context, ShowWallpaperActivity.class);
+            intent.putExtra("is_video_wallpaper", isVideoWallpaper);
+            intent.putExtra("issaved", issaved);
+            intent.putExtra("app_link", issaved ? locallink : app_link);
+            intent.putExtra("name", name1);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the entry at ClickPosition as read when this runs, so a wallpaper opened after an
+         * interstitial is the one last tapped.
+         */
+        private void ShowClickedWallpaper() {
+            Wallpaper clicked = wallpaperModels.get(ClickPosition);
+            ShowWallpaper(clicked.link, clicked.name);
         }
 
 
@@ -304,8 +308,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Both fields must equal "admob" for the ad type; every other entry is type 2.
-            return wallpaperModels.get(position).link.equals("admob") && wallpaperModels.get(position).name.equals("admob") ? 1 : 2;
+            // Both fields must equal AD_MARKER for the ad type; every other entry is type 2.
+            Wallpaper item = wallpaperModels.get(position);
+            return item.link.equals(AD_MARKER) && item.name.equals(AD_MARKER) ? 1 : 2;
         }
 
         @Override
@@ -366,7 +371,7 @@
                                     // The next interstitial is requested before the wallpaper
                                     // opens, so one may be ready for the next turn.
                                     BannerInterstitalAds.loadInterstitial(context);
-                                    ShowWallpaper(wallpaperModels.get(ClickPosition).link, wallpaperModels.get(ClickPosition).name);
+                                    ShowClickedWallpaper();
                                 }
 
                                 @Override
@@ -382,7 +387,7 @@
                             if (mInterstitialAd == null) {
                                 BannerInterstitalAds.loadInterstitial(context);
                             }
-                            ShowWallpaper(wallpaperModels.get(ClickPosition).link, wallpaperModels.get(ClickPosition).name);
+                            ShowClickedWallpaper();
                         }
                         // Counted on every accepted tap, whether or not an ad was shown.
                         BannerInterstitalAds.AdsCounter++;
